The harness decides which views are on screen in two separate places. The lookup behind every step (type, click, drag) walks the view tree by one hand-written recursion. The screen printout and until() walk it by another. Both skip views that are not VISIBLE, with their children, and both visit a view before its children, but nothing keeps the two in step. I want one walk of the showing views that both lookup and printout use, so that a step can only reach what the printout lists, in the same order.

Today find(View, String) and texts(View, List<String>) each recurse over the view tree themselves. find returns null at a view whose visibility is not View.VISIBLE. It then tests the view against the id (R.id name, number, tag or text), returns the view on a match, and otherwise tries each child in turn, returning the first non-null result. texts returns at the same visibility test, adds the view's "id:text", "text" or "id" entry, and then recurses into each child of a ViewGroup. The two trees of logic are the same walk: pre-order, skipping a non-VISIBLE view and everything under it. Only the work done at each view differs.

That matters in this harness because the printed texts are how a step is written. Someone reads "btn_login:Đăng nhập" in the output and writes "click btn_login" or "click Đăng nhập". If the visibility rule or the child order in one copy ever changes, for instance to let INVISIBLE views through or to look at children in a different order, a step could find a view the printout never showed. It could also pick a different match than the first one listed. Keeping the rule in one place removes that risk.

I will add a small method, shown(View), that returns the showing views under a root as a list: the root first if it is VISIBLE, then, for a ViewGroup, the result of the same method on each child in order. find and texts then become plain loops over that list. find returns the first view that matches and null when none does. texts adds one entry per view. The matching condition and the text-building lines stay word for word; only their indentation moves into the loop.

Another option would be a visitor or callback passed to one recursive method. That would also keep find's early stop. But it needs an interface or a lambda type this file does not use, and find needs a way to end the walk, which makes the callback awkward. Returning the list is simpler, and it reads the same way roots() does. The cost is that find now collects the whole tree before matching instead of stopping at the first hit. These screens hold at most a few hundred views, and find runs once or twice per step, so the extra work is negligible next to the settle time run() already sleeps.

Results must be exactly the same. Pre-order is kept because shown adds a view before recursing into its children, and the children in index order, which is the order both old methods used. A root that is not VISIBLE gives an empty list, so find returns null and texts adds nothing, as before. A GONE or INVISIBLE group hides its children from both, as before. For a root FrameLayout holding a TextView btn_login with text "Đăng nhập" and a GONE LinearLayout that holds a TextView "x", the old code gives texts ["btn_login:Đăng nhập"] (plus the root's entry if it has a named id) and find("x") returns null. The new code walks [root, btn_login] and gives the same list and the same null. If two views both read "OK", the first in pre-order is returned both before and after.

The public signatures stay as they are. view(String) still calls find(View, String) for each window from the topmost down, and texts() still calls texts(View, List<String>) for each root. Both helpers keep their names and parameter types; only the parameter is renamed to root so that the loop variable can keep the name v and the unchanged condition lines still read naturally. The tests that call app.view("phomLayout6h"), app.texts() or app.see(...) get the same views and the same strings.

The doc comments still hold. view() still returns "the showing view" of a name, text or tag, and texts() is still "the visible texts of the screen". The new method gets its own one-line comment saying that it returns the views that show, each before its children.

A test for this would put a step against a view inside a hidden group and check that the step fails with "no view ... on" followed by a printout that also lacks it. It would also check that when two views carry the same text, the one a click reaches is the first one the printout lists. The existing play tests already exercise lookups by id, text and tag through every screen they visit, so they pin the ordinary cases.

@@ -457,18 +457,23 @@
 		throw new IllegalStateException("no view " + id + " on " + texts());
 	}
 
-	View find(View v, String id) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (id.equals(names.get(v.getId())) || id.equals("" + v.getId()) || id.equals(String.valueOf(v.getTag()))
-				|| v instanceof TextView && id.equals(((TextView) v).getText().toString())) {
-			return v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), id);
-			if (found != null) {
-				return found;
+	/** The views under v that show, v first and each before its children, as the tree is drawn. */
+	List<View> shown(View v) {
+		List<View> out = new ArrayList<View>();
+		if (v.getVisibility() == View.VISIBLE) {
+			out.add(v);
+			for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+				out.addAll(shown(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return out;
+	}
+
+	View find(View root, String id) {
+		for (View v : shown(root)) {
+			if (id.equals(names.get(v.getId())) || id.equals("" + v.getId()) || id.equals(String.valueOf(v.getTag()))
+					|| v instanceof TextView && id.equals(((TextView) v).getText().toString())) {
+				return v;
 			}
 		}
 		return null;
@@ -486,18 +491,12 @@
 		return out;
 	}
 
-	void texts(View v, List<String> out) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		String name = names.get(v.getId());
-		String text = v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : "";
-		if (name != null || !text.isEmpty()) {
-			out.add(name == null ? text : text.isEmpty() ? name : name + ":" + text);
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), out);
+	void texts(View root, List<String> out) {
+		for (View v : shown(root)) {
+			String name = names.get(v.getId());
+			String text = v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : "";
+			if (name != null || !text.isEmpty()) {
+				out.add(name == null ? text : text.isEmpty() ? name : name + ":" + text);
 			}
 		}
 	}
